When the play, previous or next button in the fireworks music panel editor is pressed without notification listener access, the dialog sends the user to the settings, and that is the end of it. After granting access and coming back, the user finds that nothing has happened and must press the button again. The prompt shown at first load also leaves the preview unrefreshed on return.

On return with access, the preview's music should reload and the button that was pressed should take effect. A user who returns without access should get no delayed action later.

The three music buttons on a preview, `img_play`, `img_pre` and `img_next`, each carry their own copy of the same listener. The listener asks `PermissionUtil.isNotificationMonitor` whether access exists. If it does, the listener calls `playMusic`, `preMusic` or `nextMusic` on `widget`. If it does not, the listener calls `showAlterDialog`, whose confirm action only calls `PermissionUtil.goNotificationMonitor`. `initData` repeats the same check and dialog at first load.

The cause of the dead end is that none of these four places remembers why the user was sent to the settings. The confirm lambda knows which button it belongs to, but it opens the settings and discards that knowledge. When the screen is in front again, no state says that a request was made, so there is nothing to act on.

Take a user without access who presses `img_next` and accepts the dialog. Under the present lines the settings open, the user grants access and returns, and `nextMusic` is never called, so only a second press reaches it. With the new lines, accepting the dialog sets `awaitingNotificationAccess` to true and `pendingMusicControl` to `NEXT`. On return, `onResume` finds the access, the music info reloads, and `nextMusic` runs once.

The second example is the prompt at first load. Today its confirm action also just opens the settings, and nothing in it arranges a refresh for when the user returns. I treat it as a request with no control attached, so `pendingMusicControl` is null. The return then reloads the music info and refreshes the controls without starting, stopping or skipping anything, because the user has not asked for playback.

I could patch the confirm lambda in each of the four places, but that would mean four copies of the bookkeeping as well as four copies of the dialog. Instead I describe the buttons with a small `MusicControl` enum that pairs each button with its view id, and `clickWidget` loops over its values. The check, the dialog and the dispatch then each live in one function. The texts and the confirm action's destination stay as they are, and a press with access still goes straight to the matching widget method.

I record the request only when the dialog is accepted, not when the button is pressed. If the user dismisses the dialog, both fields keep their values and nothing is scheduled. If it were recorded at the press, a dismissed dialog followed by an unrelated trip out of the app could start music that the user had declined to set up.

`onResume` is the right hook because the screen resumes when the user comes back from the settings. I do not want to depend on a result code, since `goNotificationMonitor` is called here without using any result from it. Checking access again on resume answers the only question that matters, which is whether access exists now. Ordinary resumes cost almost nothing, because both conditions test `awaitingNotificationAccess` first.

Returning without access has to cancel the request. Suppose the user presses play, opens the settings, changes their mind and comes back. `onResume` sees that access is still missing and clears both fields. If access is granted through some other route an hour later, the next resume finds `awaitingNotificationAccess` false and plays nothing. Without this step an old press could fire long after the user has forgotten it.

The widget may not be ready when the user returns. `initData` raises its prompt without waiting for the `initWidgetData` callback, so a quick trip to the settings could probably end before that callback has run. `completeAccessRequest` therefore returns early while `widget` is null and leaves the request in place, and the callback calls it again after `initDefaultConfigUI`. Whichever of the two happens last completes the request. The fields are cleared before the work starts, so it cannot run twice.

The system may also destroy the screen while the settings are in front, and the fields alone would be lost in that case. I save both in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which runs before `onResume`. The control is stored by its enum name, and a missing or unknown name becomes null, so the worst outcome is a reload without a button action. If the widget arrives later in the recreated screen, the callback route covers it.

For the reload I use the pair that the style callback already runs, `widget?.initMusic()` followed by `initMusicPic()`. I move that pair into `reloadMusicInfo` and call it from both places, so the two paths cannot drift apart. The order inside the style callback stays the same: the music reload still comes before `setLock`, `reflushAvatar` and `clickWidget`. On return from the settings I do not rebind the listeners, because no style change has replaced the views.

I reload before running the pending control, so the widget has had a chance to pick up the current song by the time it receives the command. One thing still has to be checked on a device: the system may need a moment to connect the listener after access is granted. The time the user spends navigating back probably covers it, and I would rather not add a fixed delay without evidence that one is needed.

Nothing changes for code outside the screen. The widget class refers to this activity by class, both for its pending intent and as its detail page, and the class name and its way of being opened stay as they are. The new state and helpers are private, and the only additional overrides are the three lifecycle methods, each of which calls its super implementation first. What a user notices is the intended difference: a press that was interrupted by the permission step now completes.

A test should pin down several cases. Accepting the dialog from each button and resuming with access must call exactly the matching widget method, once, and a second resume must call nothing. Resuming without access and then again with access must also call nothing. The first-load prompt must lead to `initMusic` but to no playback method. A request that survives recreation, or a resume that comes before the widget has loaded, must complete once the widget exists. Finally, dismissing the dialog must leave `awaitingNotificationAccess` false.

@@ -5,10 +5,12 @@
  * controls from it. `initUI` has to run before `initMusicPic`, `clickWidget` and the style
  * callbacks do any work, because it binds the sub-views and the style list. The play, previous and
  * next controls, and the screen's first load, all check notification listener access before using
- * music control.
+ * music control. If the user goes to the access settings from here, the screen remembers why. It
+ * reloads the music and runs the pressed control when the user comes back with access.
  */
 package com.syronor.hidesktop.ui.detailV2.xpanel
 
+import android.os.Bundle
 import android.text.Editable
 import android.view.View
 import android.view.ViewGroup
@@ -50,36 +52,87 @@
     private var styleAdapter: FireworksMusicPanelStyleAdapter? = null
 
     /**
+     * The music controls on a preview, each with the id of its view.
+     */
+    private enum class MusicControl(val viewId: Int) {
+        PLAY(R.id.img_play), PREVIOUS(R.id.img_pre), NEXT(R.id.img_next)
+    }
+
+    /**
+     * True from the moment the user accepts the access dialog until the request is completed or
+     * dropped. `pendingMusicControl` is the control that led there, or null for the first load.
+     */
+    private var awaitingNotificationAccess = false
+    private var pendingMusicControl: MusicControl? = null
+
+    private companion object {
+        const val KEY_AWAITING_ACCESS = "awaiting_notification_access"
+        const val KEY_PENDING_CONTROL = "pending_music_control"
+    }
+
+    /**
      * Sets the play, previous and next listeners on the item view of every preview. It runs again
      * after each style change, so the listeners reach the views the items hold after that change.
-     * Each control needs notification listener access. Without it, the control shows a dialog that
-     * can open the access settings.
+     * Each control needs notification listener access. Without it, the control asks for access and
+     * runs once the user comes back with it.
      */
     private fun clickWidget() {
-        mWidgetList.forEach {
-            val itemView = it.itemView
-            itemView.findViewById<View>(R.id.img_play).setOnRxClickListener {
-                if (PermissionUtil.isNotificationMonitor(this, packageName))
-                    widget?.playMusic() else showAlterDialog(
-                    AppStringResolver.getString(R.string.need_notification_permission_please_open),
-                    AppStringResolver.getString(R.string.goto_author)
-                ) { PermissionUtil.goNotificationMonitor(this) }
-            }
-            itemView.findViewById<View>(R.id.img_pre).setOnRxClickListener {
-                if (PermissionUtil.isNotificationMonitor(this, packageName))
-                    widget?.preMusic() else showAlterDialog(
-                    AppStringResolver.getString(R.string.need_notification_permission_please_open),
-                    AppStringResolver.getString(R.string.goto_author)
-                ) { PermissionUtil.goNotificationMonitor(this) }
-            }
-            itemView.findViewById<View>(R.id.img_next).setOnRxClickListener {
-                if (PermissionUtil.isNotificationMonitor(this, packageName))
-                    widget?.nextMusic() else showAlterDialog(
-                    AppStringResolver.getString(R.string.need_notification_permission_please_open),
-                    AppStringResolver.getString(R.string.goto_author)
-                ) { PermissionUtil.goNotificationMonitor(this) }
-            }
-        }
+        mWidgetList.forEach { preview ->
+            MusicControl.values().forEach { control ->
+                preview.itemView.findViewById<View>(control.viewId).setOnRxClickListener {
+                    if (hasNotificationAccess()) runMusicControl(control)
+                    else requestNotificationAccess(control)
+                }
+            }
+        }
+    }
+
+    private fun hasNotificationAccess(): Boolean =
+        PermissionUtil.isNotificationMonitor(this, packageName)
+
+    private fun runMusicControl(control: MusicControl) {
+        when (control) {
+            MusicControl.PLAY -> widget?.playMusic()
+            MusicControl.PREVIOUS -> widget?.preMusic()
+            MusicControl.NEXT -> widget?.nextMusic()
+        }
+    }
+
+    /**
+     * Shows the dialog that can open the access settings. The request is recorded only if the user
+     * accepts the dialog. `control` is null when no control was pressed.
+     */
+    private fun requestNotificationAccess(control: MusicControl?) {
+        showAlterDialog(
+            AppStringResolver.getString(R.string.need_notification_permission_please_open),
+            AppStringResolver.getString(R.string.goto_author)
+        ) {
+            awaitingNotificationAccess = true
+            pendingMusicControl = control
+            PermissionUtil.goNotificationMonitor(this)
+        }
+    }
+
+    /**
+     * Finishes a recorded request once access and the widget both exist. Until then the request
+     * stays recorded.
+     */
+    private fun completeAccessRequest() {
+        if (!awaitingNotificationAccess || widget == null || !hasNotificationAccess()) return
+        val control = pendingMusicControl
+        clearAccessRequest()
+        reloadMusicInfo()
+        control?.let { runMusicControl(it) }
+    }
+
+    private fun clearAccessRequest() {
+        awaitingNotificationAccess = false
+        pendingMusicControl = null
+    }
+
+    private fun reloadMusicInfo() {
+        widget?.initMusic()
+        initMusicPic()
     }
 
     /**
@@ -116,8 +169,7 @@
                 // saving.
                 onItemClick = { index, style ->
                     widget?.changeStyle(style as Int) {
-                        widget?.initMusic()
-                        initMusicPic()
+                        reloadMusicInfo()
                         widget?.setLock(index as Int)
                         reflushAvatar(widget)
                         clickWidget()
@@ -237,6 +289,8 @@
         // Fills the controls from the saved configuration once the widget data has loaded.
         initWidgetData {
             widget?.apply { initDefaultConfigUI(this) }
+            // The user may have come back from the access settings before the widget was loaded.
+            completeAccessRequest()
         }
         //监听音乐播放
         LiveConfig.mMusicPLay.observe(this) {
@@ -246,11 +300,28 @@
         }
         // If music control access is missing, the user is asked for it once, as soon as the screen
         // loads.
-        if (!PermissionUtil.isNotificationMonitor(this, packageName))
-            showAlterDialog(
-                AppStringResolver.getString(R.string.need_notification_permission_please_open),
-                AppStringResolver.getString(R.string.goto_author)
-            ) { PermissionUtil.goNotificationMonitor(this) }
+        if (!hasNotificationAccess()) requestNotificationAccess(null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If the user comes back without access, the request is dropped. A later visit then cannot
+        // start music the user no longer expects.
+        if (awaitingNotificationAccess && !hasNotificationAccess()) clearAccessRequest()
+        completeAccessRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ACCESS, awaitingNotificationAccess)
+        outState.putString(KEY_PENDING_CONTROL, pendingMusicControl?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingNotificationAccess = savedInstanceState.getBoolean(KEY_AWAITING_ACCESS)
+        val controlName = savedInstanceState.getString(KEY_PENDING_CONTROL)
+        pendingMusicControl = MusicControl.values().firstOrNull { it.name == controlName }
     }
 
     override fun initUI() {
